When this bottom-sheet dialog fails to show, dismiss or change its cancelable flag, the log entry is just the exception message under a shared tag. It gives no hint which operation failed or what state the dialog and its activity were in. Calls made before setupDialog either do nothing and leave no trace (show) or are logged as an anonymous null-pointer error (setCancelable). Each logged failure should name the operation, the exception type, whether the dialog was showing and whether the owning activity was finishing. Calls that come before setup should be reported as such.

Every failure path in this class ends in the same call: Logger.logError("request_error", e.getMessage(), e). That happens in setupDialog when dismissing a leftover dialog, in dismiss, in show and in setCancelable. The stack trace is attached, but the message is whatever the exception happens to carry, and for many Android window errors that message is terse or null. Someone reading a log line cannot tell whether it came from show or dismiss without digging through the trace. They also learn nothing about the likeliest cause, which for a Dialog is usually that its Activity is already finishing or gone.

There are two silent or misleading paths as well. show() returns quietly when dialog is null, so a caller that forgot setupDialog gets no dialog and no clue. setCancelable() does not check at all. It lets this.dialog.setCanceledOnTouchOutside throw a NullPointerException, then logs that as if it were a real request error. The doc comment above it even describes this as the intended behaviour.

I keep the existing tag value, because other tooling may filter on it, but hold it in a private constant so every call uses the same one. All failure logging goes through one private helper, logFailure(operation, e). It builds a message of the form "CcRegisterDialog.<operation> failed: <ExceptionSimpleName>: <message> [<state>]" and still passes the original exception as the throwable, so the stack trace is not lost. The state part comes from a second helper, describeState. It reports dialog=null, dialog=showing or dialog=hidden, and then the context. For an Activity that is its simple class name and isFinishing(), otherwise the context's class name, or context=null before setup.

I considered simply widening each of the four catch blocks inline. That would copy the same string-building code four times and they would drift apart. A single helper keeps the format uniform, which is what makes the lines searchable. I also considered adding a new Logger method for warnings, but the only call this file already makes is logError with a tag, a message and a throwable. I stay with that shape.

For the calls made before setup I add logMissingSetup(operation). Logger is only ever called here with a Throwable, and I do not know that it tolerates null. So the helper creates an IllegalStateException carrying the same message and passes it in. It is never thrown. Its only job is to record the caller's stack, which is exactly what is needed to find the call site that skipped setupDialog.

show() keeps returning this when dialog is null, but first logs "show called before setupDialog". setCancelable() now checks for a null dialog up front, logs and returns this. Today the NullPointerException is caught and the method also returns this, so callers see the same result: no exception and the same instance back. Only the log text differs. The doc comment on setCancelable claims an exception follows and is caught, which is no longer true, so I rewrite it to say the call does nothing and logs that it came too early.

dismiss() with a null dialog stays silent. Dismissing something that was never created is harmless, and in the program the host holds the instance in a nullable field. It calls welcomeDialog?.dismiss() before building a new one with CcRegisterDialog().setupDialog(act) { ... }. The dialog field is already set by the time dismiss runs there, and a warning on a no-op dismiss would only be noise.

The catch inside setupDialog gets the operation name "setupDialog (dismissing previous dialog)". By the time that catch runs, this.context has already been replaced with the new activity, so describeState reports the new activity alongside the old dialog's showing state. That is slightly mixed, but still useful: the old dialog's state is what failed. I leave the order of the assignments alone, because moving them would change behaviour this task does not ask about.

describeState must not throw from inside a catch block, or a logging call would turn into a crash. Dialog.isShowing() and Activity.isFinishing() only read state, and getClass().getSimpleName() is safe on any non-null object. The null checks on dialog and context cover the remaining cases. String concatenation handles a null getMessage() by printing "null", which is acceptable and still more informative than a bare null message.

handleCancel and createDialog are left as they are. handleCancel has no error handling to improve without changing whether a throwing listener still propagates. createDialog runs only inside setupDialog, and wrapping it would change what happens when window creation fails.

Take one example. setCancelable(false) is called on a fresh instance before setupDialog. Today a NullPointerException is raised and caught, and the log holds its message under "request_error", possibly a generic null-object text or null. Under the new lines nothing is thrown. The log reads "CcRegisterDialog.setCancelable(false) called before setupDialog [dialog=null, context=null]" with an IllegalStateException stack pointing at the caller. In both cases the method returns this.

A second example: show() is called after the hosting activity has started finishing, and the window manager rejects it with a BadTokenException. Today the log holds only that exception's message. Under the new lines it reads "CcRegisterDialog.show failed: BadTokenException: <its message> [dialog=hidden, activity=<host activity class>, finishing=true]". That points straight at the lifecycle cause.

A test should pin down four things. setCancelable and show before setupDialog both return the same instance without throwing and log a message containing "called before setupDialog". A failure inside show or dismiss is logged with the operation name and the exception's simple class name. The tag passed to Logger is still "request_error" in every case.

@@ -26,6 +26,9 @@
     public TextView cancelText;
     public CancelListener listener;
 
+    /** Tag shared with the rest of the app's error logging for this dialog. */
+    private static final String LOG_TAG = "request_error";
+
 
     /**
      * A dialog left from an earlier call is dismissed and dropped, so only the newest one remains
@@ -39,7 +42,7 @@
                 dialog.dismiss();
                 dialog = null;
             } catch (Exception e) {
-                Logger.logError("request_error", e.getMessage(), e);
+                logFailure("setupDialog (dismissing previous dialog)", e);
             }
         }
         View view = View.inflate(context, R.layout.layout_cc_register_dialog, null);
@@ -88,13 +91,14 @@
                 dialog.dismiss();
             }
         } catch (Exception e) {
-            Logger.logError("request_error", e.getMessage(), e);
+            logFailure("dismiss", e);
         }
         return this;
     }
 
     public CcRegisterDialog show() {
         if (dialog == null) {
+            logMissingSetup("show");
             return this;
         }
         try {
@@ -102,20 +106,25 @@
                 dialog.show();
             }
         } catch (Exception e) {
-            Logger.logError("request_error", e.getMessage(), e);
+            logFailure("show", e);
         }
         return this;
     }
 
     /**
-     * Before setupDialog the dialog is null. The exception that follows is caught and only logged.
+     * Before setupDialog the dialog is null; the call then does nothing and logs that it came
+     * too early. Other errors are caught and only logged.
      */
     public CcRegisterDialog setCancelable(boolean cancelable) {
+        if (dialog == null) {
+            logMissingSetup("setCancelable(" + cancelable + ")");
+            return this;
+        }
         try {
             this.dialog.setCanceledOnTouchOutside(cancelable);
             this.dialog.setCancelable(cancelable);
         } catch (Exception e) {
-            Logger.logError("request_error", e.getMessage(), e);
+            logFailure("setCancelable(" + cancelable + ")", e);
         }
         return this;
     }
@@ -136,4 +145,46 @@
         return dialog;
     }
 
+    /**
+     * Logs a failed dialog operation with its name, the exception type and the dialog and
+     * activity state, since the exception message alone is often null or says nothing about
+     * which call failed.
+     */
+    private void logFailure(String operation, Exception e) {
+        String message = "CcRegisterDialog." + operation + " failed: "
+                + e.getClass().getSimpleName() + ": " + e.getMessage()
+                + " [" + describeState() + "]";
+        Logger.logError(LOG_TAG, message, e);
+    }
+
+    /**
+     * Logs a call that needs the dialog but came before setupDialog. An exception is created
+     * only to carry the caller's stack trace into the log; it is never thrown.
+     */
+    private void logMissingSetup(String operation) {
+        String message = "CcRegisterDialog." + operation + " called before setupDialog ["
+                + describeState() + "]";
+        Logger.logError(LOG_TAG, message, new IllegalStateException(message));
+    }
+
+    private String describeState() {
+        String dialogState;
+        if (dialog == null) {
+            dialogState = "dialog=null";
+        } else {
+            dialogState = "dialog=" + (dialog.isShowing() ? "showing" : "hidden");
+        }
+        String contextState;
+        if (context == null) {
+            contextState = "context=null";
+        } else if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            contextState = "activity=" + activity.getClass().getSimpleName()
+                    + ", finishing=" + activity.isFinishing();
+        } else {
+            contextState = "context=" + context.getClass().getSimpleName();
+        }
+        return dialogState + ", " + contextState;
+    }
+
 }
